A rented device keeps its stop begin time, stop end time and stop day count as three separate texts. Nothing notices when the end lies before the beginning, or when the count no longer fits the times after one of them changes. Every caller has to parse, check and count by itself, so wrong stop data spreads easily. We want one place that reads a stop in a format the caller knows, rejects a reversed one, gives its calendar days, tells whether the stored count fits, and updates all three together. Existing accessors and already serialized devices must keep working.

The bean is deliberately passive. setStopDays assigns its argument and nothing else, getStopDays hands the same text back, and the file header says that no method reads another field. The stop times are described as unparsed strings with no check that the begin precedes the end. That suits a data carrier, but the relation between the three values then exists only in comments that tell the caller to be careful.

The trouble shows as soon as one value changes. Take a device with stopBeginTime "2019-03-01 18:00:00" and stopDays "10". If a caller now stores the end "2019-03-04 09:00:00" through the plain setter, the count stays "10", because nothing connects the two. getStopDays still answers "10", and whoever displays or submits it has no hint that it is stale. If the end is "2019-02-20 09:00:00", that is kept just as quietly.

The obvious remedy is to let the existing setters recompute the count. I rule that out. A setter sees one value at a time, so while a bean is being filled the other time may still be null, and the outcome would depend on the order of the calls. Devices probably also arrive from a server with their own count, and a recomputing setter would silently overwrite it. The setters and getters therefore stay plain stores and reads, and the combined behaviour has to be asked for explicitly.

The next choice is where the behaviour lives. Public methods directly on OrderRentDev look natural, but the class is Serializable and, as I want the header to state, declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that shape. One more public method would change the number and make copies serialized earlier unreadable. I don't know that such copies are stored anywhere, but there is no reason to take the risk.

So I put the logic in a nested static class, StopPeriod, which reaches the bean only through its public getters and setters. The restriction to accessors matters: touching the private fields from a nested class can make older Java compilers generate hidden non-private access methods on the outer class, and those would count towards the computed number too. With accessors only, the bean gains no method and no field. I record this in the header, since a later maintainer could easily undo it by moving a method outwards.

The format has to come from the caller. The bean only says that the times are unparsed strings, and guessing a pattern here would build an assumption about server data into an entity. Both factory methods take a DateFormat and let its ParseException pass through, so unreadable text is reported rather than turned into a made-up number. How strict the parsing is remains a property of that format: a lenient one accepts odd dates, and a caller who minds can switch that off before passing it in.

There are two ways in because there are two situations. StopPeriod.of reads what a device already holds and returns null while either time is null or empty, since every field starts null and a stop that has not ended yet is an ordinary state rather than an error. StopPeriod.parse takes two texts that the caller is about to store, and there both are required. Both lead to the same order check, so a reversed period throws IllegalArgumentException with the two texts in its message. Equal times are allowed and count as zero days.

Counting needs a definition, and I choose the difference between calendar days: the begin day counts and the end day does not. For the example above, 1 March to 4 March gives 3. Dividing elapsed milliseconds by the length of a day would give 2, because only 63 hours lie between 18:00 on the first and 09:00 on the fourth. A count that depends on the hour at which somebody pressed a button would be hard to explain to a user, whereas calendar days can be checked on paper.

Calendar days also avoid the daylight saving trap. Where clocks move forward, two local midnights can lie only 23 hours apart, and integer division would lose a day. I take year, month and day in the zone of the format and place that date at midnight UTC, where every day has the same length, so the division is exact. I name GregorianCalendar directly instead of asking for the default calendar, because the default may follow the locale and return year numbers from another calendar system.

The zone is read from the format before either text is parsed. A pattern that contains a zone may change the zone held by the format while it parses, and then the begin and the end could be placed on days by different rules. Fetching it once up front means both dates are judged by the zone the caller configured. DateFormat is not safe for use from several threads at once, but the object stays the caller's and StopPeriod does not retain it, so that responsibility does not move.

applyTo then writes begin, end and count in one call. In the example, parsing the two March times and applying them to the device turns "10" into "3" along with the new end. Because parsing and the order check finish before a StopPeriod exists, a bad text or a reversed period cannot leave the device half updated. The status, its description and openBeginTime are not touched: which status follows from a finished stop is a business decision that this class has no basis for making.

For devices that should only be checked, matchesDaysOf compares the stored count with the computed one and changes nothing. For the stale device it answers false, and after applyTo it answers true. The comparison is on trimmed text, so " 3 " matches 3, while null or a value such as "3.0" does not. I prefer that to a tolerant numeric parse, since applyTo always writes a plain whole number. If the server turns out to count the end day as well, its values will differ by one, so that rule still has to be checked before anyone treats a mismatch as an error.

Existing callers keep what they have. SALEBTActivity creates devices with the no-argument constructor and passes the stop device code and stop status on in an intent, and neither path goes near StopPeriod. The comments beside the stop times and the count do need to follow: they currently leave the caller alone with parsing and with keeping the count in step, and they should now point to the way of doing it together. The plain setter for the count also deserves a remark that it replaces only that value.

Tests should pin the March example at 3, equal times at 0, and a pair across a daylight saving change in a zone that has one. They should assert that a reversed pair throws, that of returns null for a missing and for an empty end, and that a failed parse leaves an existing device as it was. One more should show that applyTo alters exactly the three stop values, and a last one that the serialVersionUID reported by ObjectStreamClass for the bean is the same before and after this work, because that is the constraint that shaped the design.

@@ -2,11 +2,20 @@
  * Describes one rented device line as a mutable, serializable bean: setters store values and
  * getters return them unchanged, with no method reading another field. Stop-related data (status
  * code, description, begin and end times, day count) is held as independent fields, so the object
- * never derives one from another, and every field starts null.
+ * never derives one from another by itself, and every field starts null. The nested StopPeriod
+ * reads the two stop times as dates and writes them back together with the matching day count. It
+ * uses the public accessors only: the bean declares no serialVersionUID, so a new public method on
+ * the bean would change the computed one and make already serialized copies unreadable.
  */
 package com.torrilin.torrilin.entity.element;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 客户订单租赁设备表
@@ -29,7 +38,8 @@
 
     /**
      * Times are kept as unparsed strings with no check that begin precedes end, so ordering or
-     * comparing them needs the caller to parse a known format.
+     * comparing them needs a known format. StopPeriod parses both and checks their order once the
+     * caller supplies that format.
      */
     private String stopBeginTime ;
 
@@ -39,7 +49,7 @@
 
     /**
      * stopDays is stored as given rather than computed from the stop times, so a caller that edits
-     * the times must update it too.
+     * the times must update it too, or write all three through StopPeriod.applyTo.
      */
     private String stopDays ;  //停机天数
 
@@ -134,6 +144,10 @@
         this.stopBeginTime = stopBeginTime;
     }
 
+    /**
+     * Replaces the day count alone and leaves both stop times as they are; StopPeriod.applyTo
+     * replaces the three together.
+     */
     public void setStopDays(String stopDays) {
         this.stopDays = stopDays;
     }
@@ -240,4 +254,89 @@
     public String getStopDays() {
         return stopDays;
     }
+
+    /**
+     * One finished stop with its begin, its end and the calendar days between them. The texts are
+     * parsed with the format the caller passes, because the bean does not know which one they use.
+     */
+    public static final class StopPeriod {
+
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        private final String beginTime ;
+
+        private final String endTime ;
+
+        private final int days ;
+
+        private StopPeriod(String beginTime, String endTime, int days) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.days = days;
+        }
+
+        /**
+         * Reads the stop held by dev, or returns null while either time is missing or empty.
+         */
+        public static StopPeriod of(OrderRentDev dev, DateFormat format) throws ParseException {
+            String beginTime = dev.getStopBeginTime();
+            String endTime = dev.getStopEndTime();
+            if (beginTime == null || beginTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+                return null;
+            }
+            return parse(beginTime, endTime, format);
+        }
+
+        /**
+         * Builds a stop from two texts, both required. Throws IllegalArgumentException when the end
+         * lies before the begin; equal times are allowed.
+         */
+        public static StopPeriod parse(String beginTime, String endTime, DateFormat format) throws ParseException {
+            //parsing a text with its own zone may change the zone of the format
+            TimeZone zone = format.getTimeZone();
+            Date begin = format.parse(beginTime);
+            Date end = format.parse(endTime);
+            if (end.before(begin)) {
+                throw new IllegalArgumentException("stop ends before it begins: " + beginTime + " - " + endTime);
+            }
+            int days = (int) (toDayNumber(end, zone) - toDayNumber(begin, zone));
+            return new StopPeriod(beginTime, endTime, days);
+        }
+
+        /**
+         * Calendar days from begin to end: the begin day counts, the end day does not.
+         */
+        public int getDays() {
+            return days;
+        }
+
+        /**
+         * Tells whether the day count stored in dev is the one computed here; false if never set.
+         */
+        public boolean matchesDaysOf(OrderRentDev dev) {
+            String stored = dev.getStopDays();
+            return stored != null && stored.trim().equals(String.valueOf(days));
+        }
+
+        /**
+         * Writes both times and the day count to dev and leaves its other fields alone.
+         */
+        public void applyTo(OrderRentDev dev) {
+            dev.setStopBeginTime(beginTime);
+            dev.setStopEndTime(endTime);
+            dev.setStopDays(String.valueOf(days));
+        }
+
+        /**
+         * Numbers the local date of time as a UTC day, so days of 23 or 25 hours count as one.
+         */
+        private static long toDayNumber(Date time, TimeZone zone) {
+            Calendar local = new GregorianCalendar(zone);
+            local.setTime(time);
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis() / MILLIS_PER_DAY;
+        }
+    }
 }
